The value meaning "not opened for a shopping list item" is written as a bare -1 in two places in the offer detail screen: once as the default when the intent extra is read, and once when the menu decides whether to hide the shopping list entry. The two must always match. The rule should live in one named place so it cannot drift, with no change in behaviour.

Today getShoppingListItemId reads EXTRA_SHOPPING_LIST_ITEM_ID from the intent and falls back to the literal -1l. Its comment explains that -1 means the screen was not opened for a shopping list item. onCreateOptionsMenu then compares getShoppingListItemId() against a second -1l literal to decide whether to hide the clipped-offers entry. Nothing ties the two literals together. If someone changes the fallback in one spot, the menu check silently goes wrong. The question "was this screen opened for a shopping list item" is also spelled out as a raw comparison rather than being asked directly.

I want a single private constant for the sentinel, declared next to the getter that uses it as a default, and a small package-private method that answers the question by comparing against that constant. The menu code then calls the method instead of repeating the comparison. I keep the constant private and leave getShoppingListItemId's signature and visibility alone. The fragment still receives the raw id through createRootFragment, so what it gets does not change. I also considered collapsing the menu block into item.setVisible(!isOpenedForShoppingListItem()). I reject that, because it would call setVisible(true) where the code now never touches visibility, and whether the inflated entry starts out visible is probably decided by the menu resource. The if-block keeps the present behaviour exactly.

Edge cases come straight from the comparison. A caller that passes -1 explicitly to newInstance is treated the same as a missing extra, both now and afterwards, because the constant holds the same value, -1l. For an intent built with item id 42, getLongExtra returns 42. The old check 42 != -1l and the new check 42 != NO_SHOPPING_LIST_ITEM_ID are both true, so the entry is hidden. For an intent with no extra, both versions return -1, the check is false, and the entry keeps whatever visibility the menu resource gives it. The comment inside the getter mentions -1 by value, so I reword it to refer to the constant. The comment in createRootFragment, about the id falling back to -1, stays true.

No caller needs to change. The places that build the intent go through newInstance, whose parameters and extras are untouched, and the test that opens the activity from such an intent keeps working. The inline comment above setVisible only restated the condition; the method name and its Javadoc now carry that meaning, so I drop the inline comment.

A test should pin both branches. Opened with a real shopping list item id, the clipped-offers menu entry is not visible. Opened with no item id, or with -1, the entry is left visible. Probably the existing offers test can open the activity both ways and inspect the options menu.

@@ -50,11 +50,26 @@
         return WarehouseOfferDetailFragment.newInstance(getIntent().getStringExtra(EXTRA_OFFER_ID), getShoppingListItemId());
     }
 
+    /**
+     * Value of the shopping list item ID when the screen was not opened for a shopping list item;
+     * also the fallback when the extra is missing.
+     */
+    private static final long NO_SHOPPING_LIST_ITEM_ID = -1l;
+
     long getShoppingListItemId()
     {
-        // -1 means the screen was not opened for a shopping list item; both the menu and the
-        // fragment read this value.
-        return getIntent().getLongExtra(EXTRA_SHOPPING_LIST_ITEM_ID, -1l);
+        // NO_SHOPPING_LIST_ITEM_ID means the screen was not opened for a shopping list item; both
+        // the menu and the fragment read this value.
+        return getIntent().getLongExtra(EXTRA_SHOPPING_LIST_ITEM_ID, NO_SHOPPING_LIST_ITEM_ID);
+    }
+
+    /**
+     * @return true when the screen was opened for an item of the shopping list, in which case the
+     * shopping list menu entry is hidden.
+     */
+    boolean isOpenedForShoppingListItem()
+    {
+        return getShoppingListItemId() != NO_SHOPPING_LIST_ITEM_ID;
     }
 
     @Override
@@ -87,9 +102,8 @@
         getMenuInflater().inflate(R.menu.offers, menu);
         MenuItem item = menu.findItem(R.id.menu_offers_clipped_offers);
         mShoppingListItem.onCreateOptionsMenu(item, this);
-        if (getShoppingListItemId() != -1l)
+        if (isOpenedForShoppingListItem())
         {
-            // hide the shopping list entry when opened for an item of the shopping list
             item.setVisible(false);
         }
         // The base call runs after this screen's items are set up, and its result is returned.
